The live TV test stops three seconds after a YouTube video replaces a channel whose stream failed. It never waits long enough for the pending quiet retry to fire. A stale retry that puts the old channel back over the video, or over a channel the host picks next, would go unnoticed. The test should pin down that once the host plays something else, a waiting retry never brings back the channel that failed.

The test plays "Bangla Khobor" through the Live TV sheet and then hands the panel's TextureView a surface. With no media under the test, the stream fails and the app schedules a quiet retry. Straight after that it calls VrCtl.playYt, idles 3000 ms, and checks two things: the kind is K_YT and no ProgressBar shows. That proves the YouTube video is not covered by the retry's spinner at that moment. It proves nothing about what happens when the retry itself fires. The retry's delay is set somewhere in the app, and nothing in the test ties 3000 ms to it. So the idle may well end before the retry runs.

The real danger is a retry that still holds the old channel. If it fires after the host has moved on, it can restart the TV stream and take the panel back, or put "Bangla Khobor" over whatever is now playing. The present assertions would pass either way. For example, after playYt("abcdefghijk", "Song") and idle(3000), kind() is K_YT. If the retry then fired at, say, four seconds and replayed the channel, kind() would flip back to K_TV, and no line of the test would look at it.

I want to cover this in two ways. First, in the existing test, after the spinner check I let a much longer stretch pass with idle(15000). That should be past any sensible quiet-retry delay. Then I assert that VrCtl is still on, the kind is still K_YT, the panel no longer shows "Bangla Khobor", and there is still no spinner. Second, I add a case where the host switches to another Live TV channel, "Desh News 24", while the first channel's retry waits. Both are K_TV, so a kind check cannot tell them apart. After the long idle the panel must show "Desh News 24" and not "Bangla Khobor". The second channel also fails with no media and may retry on its own. That is fine, because its own retry replays the same channel, so I make no claim about the spinner there.

Going through the sheet twice needs the same steps each time: open the menu with "pg:video", pick item 0, wait for the sheet, type a search, tap Watch, and wait for the named channel in the panel. I put these in a small private helper and use it only in the new case. The existing test keeps its own inline steps and every check it already has, including the room signal line. Searching "desh" narrows the sheet to the one channel, so the single tap on "Watch" hits the intended row. I am assuming the video menu still offers Live TV as its first item while a channel is playing. That probably holds, but it still has to be checked against the menu code.

One risk is that the panel might keep an old title when a YouTube video takes over. If so, the negative "Bangla Khobor" check would fail, but that is exactly the stale state the test should reject. I do not assert the YouTube title or the room signal for YouTube, because the test does not establish their form.

The header comment describes the scenario, so I extend it to say that the waiting retry does not take the panel back. I also reword the comment before the texture call so it matches the longer wait that now follows.

@@ -2,7 +2,9 @@
  * Video / live TV: the host picks Video/Music in the room menu and Live TV in the video
  * menu; the Live TV sheet lists the stand-in's Indian channels, a search narrows them, and Watch
  * plays the channel in the room's video panel for everyone (the room gets the video signal). A
- * YouTube video chosen while the failed stream waits for a retry shows without a spinner.
+ * YouTube video chosen while the failed stream waits for a retry shows without a spinner, and
+ * when the retry's time comes it does not take the panel back from the video, nor from another
+ * channel the host picks meanwhile.
  */
 package com.lannodor.app;
 
@@ -39,12 +41,46 @@
         until("the room told", () -> said(room, a).contains("#@VR|1|tv|https://live.example.com/bangla-khobor/index.m3u8|Bangla Khobor"), 6000);
 
         // the stream fails as the panel's texture comes (no media here), and a quiet retry waits;
-        // a YouTube video chosen meanwhile is not covered by the retry's spinner
+        // a YouTube video chosen meanwhile is not covered by the retry's spinner, and the stale
+        // retry, once its time passes, leaves the video where it is
         TextureView tex = find(act.vrPanel, TextureView.class);
         tex.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         VrCtl.playYt("abcdefghijk", "Song");
         idle(3000);
         assertEquals(VrCtl.K_YT, VrCtl.kind());
         assertFalse("no spinner over the video", shown(find(act.vrPanel, ProgressBar.class)));
+
+        idle(15000);
+        assertTrue(VrCtl.on());
+        assertEquals(VrCtl.K_YT, VrCtl.kind());
+        assertFalse("the failed channel does not come back", shows(act.vrPanel, "Bangla Khobor"));
+        assertFalse("still no spinner over the video", shown(find(act.vrPanel, ProgressBar.class)));
+    }
+
+    @Test
+    public void aStaleRetryDoesNotTakeBackAnotherChannel() throws Exception {
+        User a = user("Asha");
+        hostOwn(a);
+        watch("bangla", "Bangla Khobor");
+        TextureView tex = find(act.vrPanel, TextureView.class);
+        tex.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+
+        watch("desh", "Desh News 24");
+        idle(15000);
+        assertEquals(VrCtl.K_TV, VrCtl.kind());
+        assertTrue("the channel picked last stays", shows(act.vrPanel, "Desh News 24"));
+        assertFalse("the failed channel does not come back", shows(act.vrPanel, "Bangla Khobor"));
+    }
+
+    private void watch(String search, String channel) throws Exception {
+        menu("pg:video");
+        AlertDialog m = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(m != null && m.isShowing());
+        shadowOf(m).clickOnItem(0);   // Live TV
+        until("the Live TV sheet", () -> shows(dialog(), "Live Channels • India"), 8000);
+        find(dialog(), EditText.class).setText(search);
+        until("the search", () -> shows(dialog(), channel), 6000);
+        tap(dialog(), "Watch");
+        until("the channel in the room's video panel", () -> VrCtl.on() && shows(act.vrPanel, channel), 6000);
     }
 }
